Network lyric tasks that get superseded before they run are lost without a trace, and a local task does not supersede them at all. When a newer network task arrives, the waiting one is thrown away without any discard being recorded in the lyric download statistics. When a local task arrives, the older network task stays queued, is downloaded later for nothing, and its ten-second timeout keeps running. Stopping the manager also leaves both the waiting task and its timeout behind. Every started task should end in the statistics, and stale waits should end when they are superseded.

In submitTask, every task calls LyricDownloaderApm.getInstance().onTaskStart(key) right after onLyricReset. After that, handleTask closes the record with onFail, onSuccess or onDiscard. The network branch replaces a waiting task with taskQueue.clear() followed by taskQueue.add(task). clear() removes the older task without telling anyone, so its APM record is started but never finished. That skews whatever ratio the APM computes, because a superseded request looks like one that simply vanished.

The local branch has the opposite gap. It calls onLocalTask and handleTask but never touches the queue or the watcher. A network task for an earlier song can still be sitting in the single slot. The worker will take it, download a lyric nobody wants, and deliver it, and only then does handleTask's isCurrentSong gate turn it into a discard. Meanwhile its LyricTimeoutWatcher is still counting. Going by the class description, once the ten seconds pass it cancels whatever the worker is downloading at that moment, all on behalf of a task that no longer matters.

stop() only calls downloader.shutdown(). The watcher keeps running against a worker that is gone, and the queued task stays in the shared taskQueue. start() calls stop() and then creates a new LyricTaskWorker on the same queue, so after a restart that stale task would be processed first.

I want one small private helper, discardWaitingTask, that takes the waiting task with taskQueue.poll() and reports onDiscard for it if there was one. I use poll rather than clear() or a peek-then-remove pair because poll is atomic against the worker's take. If the worker grabbed the task a moment earlier, poll returns null and nothing is counted twice. That task then goes through the normal delivery path and gets its own result. Since only submitTask adds to the queue, the slot is empty after the poll and the following add cannot throw, which the old clear() also guaranteed.

The helper is used in three places. The network branch uses it instead of clear(), next to startTimeout, which already interrupts the previous watcher. The local branch calls cancelTimeout() and then the helper before handleTask. stop() calls both after shutting the worker down, and the comment there notes that start runs this too. I considered filtering the local case by file name and keeping a waiting download for the same song. But a local task is the newer request for what is playing, and it already shows a file. Keeping an older network request alive for it only brings back the stray timeout.

Here is an example. Worker is downloading Z. Task A, a network task for song 1, is waiting, and its watcher has been started. Now B, a network task for song 2, is submitted. Today A disappears through clear() and APM holds a started record for A with no outcome. With the change, onDiscard(A) is recorded and B takes the slot. In the second case, a local task C for song 3 arrives while A is waiting. Today A stays queued, later downloads and then becomes a discard inside handleTask, and its watcher may cut Z short after ten seconds. With the change, A's watcher is interrupted and A is discarded at once, before C is handled.

There are some edge cases. start() now discards anything queued before it ran. Submitting before start probably never worked anyway, since startTimeout would hand a null worker to the watcher. An update task that was already displayed and is then dropped simply loses its refresh, which is right because a newer task replaced it. cancelTimeout leaves the interrupted watcher in the field, and a second interrupt on a finished thread is harmless. Results, listener calls and the order of onLyricReset before handling all stay as they are.

A test should submit two network tasks while the worker is busy and check that the first gets exactly one onDiscard. It should submit a network task and then a local one and check that the queue is empty and the watcher interrupted. It should call stop() with a task waiting and check that a later start() never delivers it.

@@ -89,6 +89,11 @@
 		if (downloader != null) {
 			downloader.shutdown();
 		}
+		// A task still waiting would otherwise be picked up by the next worker, and its watcher
+		// would keep running against the stopped one; start runs this too, so a fresh worker
+		// always begins with an empty queue.
+		cancelTimeout();
+		discardWaitingTask();
 		DebugLog.logDebug("LyricDownload", "停止歌词下载控制器");
 	}
 	
@@ -119,14 +124,18 @@
 			
 			// 加入等待队列
 			startTimeout(downloader, taskQueue, task);
-			// The queue holds one task, so clearing first lets the newest task replace an older
-			// one that is still waiting; add would throw if the slot were full.
-			taskQueue.clear();
+			// The queue holds one task, so the newest task replaces an older one that is still
+			// waiting, which is recorded as discarded; add would throw if the slot were full.
+			discardWaitingTask();
 			taskQueue.add(task);
 			
 		} else {
 			LyricDownloaderApm.getInstance().onLocalTask(key);
 			DebugLog.logDebug("LyricDownload", "本地任务:" + task.getFileName());
+			// A network task still waiting belongs to an earlier request; drop it together with
+			// its watcher so it neither downloads nor cuts short the worker's current download.
+			cancelTimeout();
+			discardWaitingTask();
 			// Runs in the caller's thread, which handleTask expects to be the main thread.
 			handleTask(task);
 		}
@@ -231,4 +240,17 @@
 			timeoutWatcher.interrupt();
 		}
 	}
+	
+	/**
+	 * Removes the task still waiting in the queue, if any, and records it as discarded so every
+	 * started task ends with a result. poll is atomic, so a task the worker already took is not
+	 * counted here.
+	 */
+	private void discardWaitingTask(){
+		LyricDownloadTask dropped = taskQueue.poll();
+		if(dropped != null){
+			DebugLog.logDebug("LyricDownload", "丢弃等待中的歌词任务:" + dropped.getFileName());
+			LyricDownloaderApm.getInstance().onDiscard(dropped.getFileName());
+		}
+	}
 }
